When a new avatar or nickname has been stored by the account server but the final OpenAccount profile update fails, the user sees the edit failure toast and the app keeps showing the old value. The only way forward is to repeat the whole change, which for an avatar means uploading the picture again. The presenter should remember what OpenAccount has not confirmed, let the screen ask whether something can be sent again, and resend just that last step on request. Existing edits, messages and toasts stay as they are. An account that has been cancelled must leave nothing to resend.

An avatar change is a chain, and the class comment spells it out: upload the file, send the picture URL through editUserInfo, store the returned token, then push the change to the OpenAccount profile. The last link is a separate call to a separate service. By the time it runs, the account server has already accepted the new value and handed back a token, so a failure there leaves the two sides disagreeing.

In the present code that failure is a dead end. The onFailure callback in editUserImageAliyun sends 65593 with 65563 in arg1, shows edit_user_info_fail and returns. The image string was only captured by the callback, so once it finishes nobody holds it any more. editUserInfoAliyun does the same with nickName. Nothing in the presenter knows that one cheap step is all that is left to do.

Take an avatar whose uploaded address is the string "pic_b", with "pic_a" still in the cached bean. If OpenAccount fails, setUserAvatarUrl is never called, the bean keeps "pic_a", and "pic_b" is lost to the app. To get it back the user has to pick the file again and run the entire chain. With the new code "pic_b" sits under "avatarUrl" in unsyncedProfile. Calling retryProfileSync sends that one field, and if OpenAccount accepts it this time the bean becomes "pic_b", the two fragments get 69633 and the view gets 65563 with obj 0.

I want the memory to be a map keyed by the OpenAccount field name, because updateProfile already takes exactly that shape. A single remembered value would lose information: if the nickname update to "river" fails and then the avatar update to "pic_b" fails too, both are outstanding. The map then holds displayName with "river" and avatarUrl with "pic_b", and a single retry carries both. Under the present code that same sequence leaves two toasts and nothing to resend.

An automatic retry inside onFailure is the obvious alternative, and I prefer not to do it. The callback gets a code and a text, but the present code makes no distinction between a dropped connection and a rejected value, and I have no sound basis for guessing here. Looping on a rejected nickname would keep the progress state open for no benefit. Letting the screen decide keeps the number of calls under the user's control.

Another tempting idea is to add every outstanding field to the next ordinary edit. That would let one bad value poison a good one: a nickname that OpenAccount refuses would make each later avatar update fail with it. So an ordinary edit keeps sending only its own field, and only the explicit retry combines them. If a combined retry keeps failing, a fresh nickname still goes out alone and replaces the outstanding one under the same key.

The moment of recording matters. I record the fields before calling updateProfile, not in onFailure. If I recorded on failure, an old request that fails late could put a stale value back after a newer one had already succeeded. Recording up front means the map always holds the latest value handed over for each field, and failure simply leaves it there.

Clearing has the mirror problem. Suppose "river" is being sent and a second nickname, "stone", is handed over before the first answer arrives. When "river" succeeds, displayName in the map is already "stone", and dropping the key blindly would forget the newer value. So on success I compare what was sent with what is held and remove only matching entries. Objects.equals does this without trouble if a value is null, which matters because the present code passes whatever string it is given.

Recording up front has one side effect: while a request is running, the map is not empty although nothing has failed. A screen asking at that moment should not be offered a retry, since that would send the same thing twice and produce two end messages. A small counter of running updates solves it. It goes up before updateProfile and down at the start of both callbacks, and hasUnsyncedProfile answers true only when it is zero and the map has entries. The price is that a callback that never arrives would block the retry, but in that case the 65593 end message does not arrive either, so the screen is already waiting.

The order within the callbacks needs care as well. The screen will most naturally ask when it receives 65593, so the counter and the map have to be settled before that message is sent. After a success with nothing else outstanding the answer is then already false, and after a failure with nothing else running it is already true. I keep the existing order after that: end message first, then the cached bean, then the bus, then 65563 to the view.

I considered telling the view directly with a 65563 message marked as failed. I would have to check how the screen treats 65563 first, because it currently gets that message from these callbacks only on success and may well take any 65563 as success. UserInfomationFragment builds this presenter with its no-argument constructor, which stays valid, and a pair of methods it can call when it wants leaves what it receives today untouched.

The two update methods differ only in the key they send and the bean setter they call. Adding the bookkeeping to both would mean keeping two subtle copies in step, and the retry would need a third that handles both fields. So the callback moves into one pushProfileAliyun that looks at which keys were sent and updates the bean accordingly. editUserImageAliyun and editUserInfoAliyun shrink to building their one-entry map. The retry hands over a copy of unsyncedProfile, since removing confirmed entries while walking the same map would throw.

Account cancellation has to drop the outstanding values too. On success that branch already clears the stored login data, so forgetting the unsent profile belongs next to it. Otherwise a later retry could push a cancelled user's nickname. The memory lives only as long as the presenter; persisting it would bring in a new stored setting and questions about which user it belongs to, and that is more than this need justifies. The bookkeeping is not synchronised, which assumes these callbacks arrive on the main thread; that is probably so, but should be checked.

A test should pin down the failed avatar case first: after onFailure the screen still gets 65593 and the toast, hasUnsyncedProfile is true, and a retry sends only avatarUrl. It should then cover two failed fields going out together and both reaching the bean, the question answering false while an update runs, the "river" and "stone" overlap keeping "stone", and a cancelled account leaving nothing. A retry with nothing outstanding should send no 65592, because an opened progress state would have nothing to close it.

@@ -6,6 +6,8 @@
  * the view is sent 65593, each carrying the operation code in arg1. An avatar change runs as a
  * chain: upload the file, send the picture URL through editUserInfo, store the returned token,
  * then push the change to the OpenAccount profile and notify two fragments over the live-data bus.
+ * Profile fields that OpenAccount did not confirm are remembered, and retryProfileSync repeats
+ * only that last push for them.
  */
 package com.galrafen.yun.presenter;
 
@@ -37,11 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 描  述：用户信息页面的中转站
  */
 public class UserInfomationPresenter extends BaseFragmentPersenter implements HttpResultCallBack {
+
+    // Profile fields handed to OpenAccount but not confirmed by it yet, keyed by the OpenAccount
+    // field name. Each key holds the latest value only.
+    private final LinkedHashMap<String, Object> unsyncedProfile = new LinkedHashMap<>();
+
+    // Number of OpenAccount profile updates that have not reported back yet.
+    private int runningProfilePushes = 0;
 
     @Override
     public void CallBack(Message msg) {
@@ -160,6 +171,8 @@
                     // Once cancellation succeeds, the stored login data is cleared: the tid/uid
                     // pair, the automatic_login flag, and the saved account and password.
                     PreferenceController.removeTidUid(PreferenceController.getSharedPreferences("user_login"));
+                    // Nothing of the cancelled account may be sent by a later retryProfileSync.
+                    unsyncedProfile.clear();
                     SharedPreferencesUtils.removeSharedPreferencesKey(StringConstantResource.SHAREDPREFERENCES_NAME, "automatic_login");
                     SharedPreferencesUtils.removeSharedPreferencesKey("user_account", "account");
                     SharedPreferencesUtils.removeSharedPreferencesKey("user_password", "password");
@@ -220,18 +233,38 @@
     private void editUserImageAliyun(String image) {
         LinkedHashMap<String, Object> data = new LinkedHashMap<>();
         data.put("avatarUrl", image);//用户头像
-        // On success, the cached bean takes the new URL, both fragments get 69633 over the bus,
-        // and the view gets 65563 with obj 0. On failure there is only the end message and a
+        pushProfileAliyun(data);
+    }
+
+    /**
+     * 同步用户信息到OpenAccount
+     */
+    private void pushProfileAliyun(LinkedHashMap<String, Object> data) {
+        // The fields are remembered before the call, so a failure only has to leave them in place
+        // and a late failure cannot bring back an older value.
+        unsyncedProfile.putAll(data);
+        runningProfilePushes++;
+        // On success, the cached bean takes the sent values, both fragments get 69633 over the
+        // bus, and the view gets 65563 with obj 0. On failure there is only the end message and a
         // toast.
         OpenAccountSDK.getService(OpenAccountUIService.class).updateProfile(AApplication.getInstance(), data, new LoginCallback() {
 
             @Override
             public void onSuccess(OpenAccountSession session) {
+                // Settled before the end message, so that hasUnsyncedProfile already gives the
+                // right answer when the view receives 65593.
+                runningProfilePushes--;
+                removeSyncedProfile(data);
                 // The end message goes out in both outcomes, before the cached bean is changed.
                 Message message = Message.obtain(null, 65593,
                         65563, 0);
                 MessageToView(message);
-                UserInfoController.getInstance().getUserInfoBean().setUserAvatarUrl(image);
+                if (data.containsKey("avatarUrl")) {
+                    UserInfoController.getInstance().getUserInfoBean().setUserAvatarUrl((String) data.get("avatarUrl"));
+                }
+                if (data.containsKey("displayName")) {
+                    UserInfoController.getInstance().getUserInfoBean().setUserNick((String) data.get("displayName"));
+                }
                 ArrayList<String> strings = new ArrayList<>();
                 strings.add("UserInfomationFragment");
                 strings.add("PersonalCenterFragment");
@@ -241,6 +274,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The fields stay in unsyncedProfile, where retryProfileSync finds them.
+                runningProfilePushes--;
                 Message message = Message.obtain(null, 65593,
                         65563, 0);
                 MessageToView(message);
@@ -251,37 +286,25 @@
     }
 
     /**
+     * 移除已同步的用户信息
+     */
+    private void removeSyncedProfile(LinkedHashMap<String, Object> data) {
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            // A newer value may have been handed over while this one was on its way. It has to
+            // stay until its own update is confirmed.
+            if (Objects.equals(unsyncedProfile.get(entry.getKey()), entry.getValue())) {
+                unsyncedProfile.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * 编辑用户昵称
      */
     private void editUserInfoAliyun(String nickName) {
         LinkedHashMap<String, Object> data = new LinkedHashMap<>();
         data.put("displayName", nickName);//用户昵称
-        // Same flow as editUserImageAliyun, but it sends displayName and updates the cached
-        // nickname.
-        OpenAccountSDK.getService(OpenAccountUIService.class).updateProfile(AApplication.getInstance(), data, new LoginCallback() {
-
-            @Override
-            public void onSuccess(OpenAccountSession session) {
-                Message message = Message.obtain(null, 65593,
-                        65563, 0);
-                MessageToView(message);
-                UserInfoController.getInstance().getUserInfoBean().setUserNick(nickName);
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add("UserInfomationFragment");
-                strings.add("PersonalCenterFragment");
-                LiveDataBusController.getInstance().sendBusMessage(strings, Message.obtain(null, 69633));
-                MessageToView(Message.obtain(null, 65563, Integer.valueOf(0)));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                Message message = Message.obtain(null, 65593,
-                        65563, 0);
-                MessageToView(message);
-                AppHelper.showToastResource(R.string.edit_user_info_fail, ToastUtils.getToastUtils(), AApplication.getInstance());
-            }
-
-        });
+        pushProfileAliyun(data);
     }
 
     /**
@@ -312,6 +335,31 @@
         // userEditType selects which field is edited. Fields that are not in use are passed as
         // empty strings, as the upload success path does.
         UserInfoController.getInstance().editUserInfo(userEditType, nickName, countryName, picture, sign, location, sex, this);
+    }
+
+    /**
+     * 是否有未同步的用户信息
+     */
+    public boolean hasUnsyncedProfile() {
+        // While an update is still running its fields are not known to have failed, so there is
+        // nothing to retry yet.
+        return runningProfilePushes == 0 && !unsyncedProfile.isEmpty();
+    }
+
+    /**
+     * 重新同步用户信息
+     */
+    public void retryProfileSync() {
+        // Without this check the view would get a 65592 start that nothing closes.
+        if (!hasUnsyncedProfile()) {
+            return;
+        }
+        MessageToView(Message.obtain(null, 65592,
+                65563, 0));
+        // A copy is sent, because confirmed fields are removed from unsyncedProfile while the
+        // sent map is being walked.
+        LinkedHashMap<String, Object> data = new LinkedHashMap<>(unsyncedProfile);
+        pushProfileAliyun(data);
     }
 
     @Override
